Once an ICMP unreachable rate limit and burst size have been set on this configuration, there is no way to take them off again. The setter only accepts values from 1 to 100 and 1 to 10, so the only option is to pick some other explicit pair. Users need to be able to remove the setting so the device goes back to its own default behaviour. When the device has a pair and the edited configuration no longer does, the generated commands should remove that pair from the device instead of writing a new one.

The configuration keeps the rate limit and burst size in two int fields that both start at -1. The only public way to change them is setRateLimitAndBurst. It throws IllegalArgumentException unless isValidRateAndBurst accepts the pair, and that needs the rate in 1 to 100 and the burst in 1 to 10, both bounds inclusive. The -1 starting value therefore means "no pair configured", but nothing can bring an object back to that state after a call succeeds. A user who set rate 10 and burst 5 and now wants the setting gone can only replace it with another explicit pair.

generateDelta shows the same gap from the output side. It compares rateLimit and burstSize against the base and, if either differs, adds the text from describeRateLimit, built from the current values. There is no branch for a negated command. If an object with -1/-1 were ever diffed against a base holding 10/5, the present lines would emit "icmp unreachable rate-limit -1 burst-size -1". The device would reject that, and it is not what the user meant anyway.

describeRateLimit has a quirk that matters here. It takes rate and burst parameters but ignores them and reads getRateLimit() and getBurstSize() instead. That does no harm today, because its only caller passes exactly those two values. A removal command, though, has to name the pair being removed, and that pair lives on the base object, not on this one. So the helper has to build its text from its arguments, and it needs a way to put "no " in front.

The feature is a public clearRateLimitAndBurst method plus a way to ask whether a pair is configured. Clearing puts both fields back to the unset value and calls setModified, but only when something actually changes. That matches how setRateLimitAndBurst calls setModified only when a value differs, so clearing an already-clear object leaves the modified state alone. To stop the -1 from spreading through the new code as a bare literal, I'll name it as a public constant and use it for the field initialisers too. The initial value stays -1, so nothing that depends on the default changes.

I considered other approaches the code seems to suggest. One is to let setRateLimitAndBurst accept -1 as "unset". But isValidRateAndBurst and isValidRateAndBurstText are public static checks that callers probably use to validate text fields, and widening them would let -1 through form validation. Mixing "clear" into the validated setter would also make its exception contract harder to state. Another is to clear by setting the pair to 1 and 1. That writes an explicit pair to the device instead of removing the setting, and it would still appear as configured. A separate clear method keeps the setter and both validators exactly as they are.

In generateDelta the outer condition stays the same: something is emitted only when rateLimit or burstSize differs from the base. Inside it, if this object has a pair configured, the same positive command as today goes out, built from the current values. If this object is clear and the base has a pair, the negated command goes out, built from base.getRateLimit() and base.getBurstSize(). The case where both sides are clear cannot reach the inner branch, because two -1 pairs never differ. The case where this side is clear and the base is not configured is the same state, so it cannot occur either.

Here is the first example. Base has 10/5 and the current object has been cleared. Today that state cannot be reached through the API, and if it were reached by constructing a fresh object, the output would be "icmp unreachable rate-limit -1 burst-size -1". With the new lines the command list gets "no icmp unreachable rate-limit 10 burst-size 5". Here is the second example. Base is unset and the current object holds 20/3. Both the old and new lines emit "icmp unreachable rate-limit 20 burst-size 3", so the normal path gives the same text as before.

Where the rate-limit command sits in the output does not change. It is still added before the manual-commit check, so when getFirewall().supportsManualCommit() is true, the rate-limit or negated command comes before "access-list mode manual-commit". The group deltas follow, and then "access-list commit" and "access-list mode auto-commit". Only the rule groups are wrapped, as they are now.

isRateLimitConfigured checks that both fields differ from the unset value. The setter always assigns both together and the clear method resets both together, so the two fields are never half set. Checking both is simply the stricter reading and costs nothing. getRateLimit and getBurstSize keep returning the raw field values, so a caller that already compares against -1 keeps working. I'll note in their Javadoc that the unset value comes back when no pair is configured.

equals compares rateLimit and burstSize directly. A cleared object therefore equals one that was never set, which is the right meaning: both describe a configuration without a rate-limit line. It does not need to change.

Comments have to stay true. The class header says generateDelta "adds the rate-limit command when either value differs". That is still true, but it leaves out the new removal case, so I'll extend it. The field comment says the first accepted setRateLimitAndBurst call always differs and marks the object modified. That still holds after a clear too, because a cleared object is back at the unset value, and the comment should say so. The describeRateLimit comment currently says the text comes from getRateLimit and getBurstSize. That becomes false once the helper uses its arguments, so it gets rewritten to describe the arguments and the negate flag.

No caller code needs to change. The settings class builds the config with new IcmpUnreachableConfig(null) and hands it out through getIcmpUnreachableConfig(). The constructor, both getters and the setter keep their signatures and behaviour. The only signature change is on the private describeRateLimit, which is called only from generateDelta in this class. The new constant, query method and clear method are additions.

A test should pin down four things. First, clearing a never-set object leaves it unmodified and both getters still return the unset value. Second, after setRateLimitAndBurst(10, 5) and then a clear, generateDelta against a base holding 10/5 produces exactly "no icmp unreachable rate-limit 10 burst-size 5" as the first command. Third, against a base holding 10/5, a current object holding 20/3 still produces "icmp unreachable rate-limit 20 burst-size 3". Fourth, with both sides unset, no rate-limit command appears at all. For the manual-commit case, the negated command should come before "access-list mode manual-commit", the same as the positive one.

I'll also check the clear-then-set sequence. After a clear, setRateLimitAndBurst(10, 5) sees values that differ from -1, assigns them and marks the object modified, as the updated field comment says. Diffing against a base still at 10/5 then produces no rate-limit command, because the pair is back to the base values. Turning the setting off and on again in the editor therefore leaves no stray commands behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps ICMP unreachable rules in groups keyed by group name and IP version, plus one rate limit
- * and burst size pair, and turns changes against a base copy into CLI commands. The entry methods
+ * Keeps ICMP unreachable rules in groups keyed by group name and IP version, plus one optional rate
+ * limit and burst size pair, and turns changes against a base copy into CLI commands. The entry methods
  * find or create the matching RuleGroup through getOrCreateGroup and then edit that group's
  * ordered Vector, which marks the group modified. generateDelta adds the rate-limit command when
- * either value differs and then lets the list superclass produce the group deltas. When the
+ * either value differs, or the negated command that removes the base pair when this copy has had
+ * its pair cleared, and then lets the list superclass produce the group deltas. When the
  * firewall supports manual commit, those deltas are wrapped in manual-commit access-list commands.
  * Each RuleGroup diffs its rules in order, deleting base rules that don't line up and adding the
  * rest.
@@ -25,23 +26,41 @@
         super(parent);
     }
     /**
-     * Both fields start at -1, outside the valid ranges 1 to 100 and 1 to 10, so the first
-     * accepted setRateLimitAndBurst call always differs and marks the object modified.
-     */
-    int rateLimit = -1;
-    int burstSize = -1;
+     * Value held by both fields while no rate limit and burst size pair is configured. It lies
+     * outside the valid ranges 1 to 100 and 1 to 10.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Both fields start at NOT_SET, and clearRateLimitAndBurst puts them back there, so the first
+     * accepted setRateLimitAndBurst call after either always differs and marks the object modified.
+     */
+    int rateLimit = NOT_SET;
+    int burstSize = NOT_SET;
     public static final int MIN_VALUE = 1;
     public static final int MAX_RATE_LIMIT = 100;
     public static final int MAX_BURST_SIZE = 10;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Returns NOT_SET when no pair is configured.
+     */
     public int getRateLimit() {
         return rateLimit;
     }
 
+    /**
+     * Returns NOT_SET when no pair is configured.
+     */
     public int getBurstSize() {
         return burstSize;
+    }
+
+    /**
+     * True once setRateLimitAndBurst has stored a pair that has not been cleared since.
+     */
+    public boolean isRateLimitConfigured() {
+        return rateLimit != NOT_SET && burstSize != NOT_SET;
     }
 
     public static int getMaxRateLimit() {
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Drops the configured pair so that generateDelta against a base that still has one removes
+     * it from the device. When no pair is configured nothing changes and setModified does not run.
+     */
+    public void clearRateLimitAndBurst() {
+        if(rateLimit != NOT_SET || burstSize != NOT_SET) {
+            rateLimit = NOT_SET;
+            burstSize = NOT_SET;
+            setModified();
+        }
+    }
+
+    /**
      * Unlike isValidRateAndBurstText, a non-numeric string here lets NumberFormatException reach
      * the caller.
      */
@@ -198,14 +229,17 @@
     }
 
     /**
-     * Produces text such as icmp unreachable rate-limit 10 burst-size 5, taken from getRateLimit
-     * and getBurstSize.
-     */
-    private String describeRateLimit(int rate, int burst) {
-        StringBuilder str = new StringBuilder("icmp unreachable rate-limit ");
-        str.append(getRateLimit());
+     * Produces text such as icmp unreachable rate-limit 10 burst-size 5 from the given rate and
+     * burst, or no icmp unreachable rate-limit 10 burst-size 5 when negate is true.
+     */
+    private String describeRateLimit(boolean negate, int rate, int burst) {
+        StringBuilder str = new StringBuilder();
+        if(negate)
+            str.append("no ");
+        str.append("icmp unreachable rate-limit ");
+        str.append(rate);
         str.append(" burst-size ");
-        str.append(getBurstSize());
+        str.append(burst);
         return str.toString();
     }
 
@@ -226,8 +260,13 @@
             throw new IllegalArgumentException();
 
         IcmpUnreachableConfig base = (IcmpUnreachableConfig)baseObj;
-        if(rateLimit != base.rateLimit || burstSize != base.burstSize)
-            AsdmDeviceUtils.addCommand(cmdList, describeRateLimit(getRateLimit(), getBurstSize()));
+        if(rateLimit != base.rateLimit || burstSize != base.burstSize) {
+            // A configured pair writes the current values; a cleared pair removes the base values.
+            if(isRateLimitConfigured())
+                AsdmDeviceUtils.addCommand(cmdList, describeRateLimit(false, getRateLimit(), getBurstSize()));
+            else if(base.isRateLimitConfigured())
+                AsdmDeviceUtils.addCommand(cmdList, describeRateLimit(true, base.getRateLimit(), base.getBurstSize()));
+        }
         // When manual commit is supported, the group commands are placed after the switch to
         // manual-commit and before the commit and the return to auto-commit.
         boolean config = getFirewall().supportsManualCommit();
